Every option setter in GlideRequest repeats the same five-line if/else: it tests whether getMutableOptions() is a GlideOptions, casts and calls it again if so, or copies requestOptions into a new GlideOptions if not. The step is written out about forty times, so any mistake in one copy is hard to spot, and the reason for copying is explained only once, inside useAnimationPool. The setters should get their GlideOptions from one shared step, with the reasoning stated there. Every setter must keep its current behaviour, chaining and public signature.

Almost every public option setter in this builder has the same body. It checks getMutableOptions() instanceof GlideOptions. If that is true, it calls getMutableOptions() a second time, casts the result to GlideOptions, invokes the option method and assigns the result back to requestOptions. If it is false, it builds new GlideOptions().apply(requestOptions), invokes the same option method on that and assigns it. Then it returns this. The only difference between the roughly forty copies is the final method call and its arguments.

The problem is not a wrong result. It is that the rule "make sure the options are a GlideOptions, and carry the earlier settings across when converting" is written out once for every option. The one comment that says why requestOptions is applied first, so earlier placeholder, cache and transform choices survive, sits inside the else branch of useAnimationPool. A reader who opens theme or encodeQuality sees the same branch with no explanation. If someone ever changes how the conversion works, every copy has to change in the same way, and a copy that gets missed would look exactly like the others.

There is also an awkward detail in the duplicated form. The if branch calls getMutableOptions() twice: once for the instanceof test and once for the cast. That method probably hands back a copy when the builder still holds shared default options, so the test and the call can work on two different objects. The content is the same, so the outcome does not change, but the code is harder to follow than it needs to be and any work getMutableOptions does is repeated.

The cleaner form is a private method in the class that returns the GlideOptions to modify. It calls getMutableOptions() once and keeps the result in a local RequestOptions. If that is a GlideOptions, it returns it cast. Otherwise it returns new GlideOptions().apply(requestOptions), exactly as the else branches do today. The comment about keeping earlier choices moves into that method, so it explains the step in the one place the step now lives. Each setter body then becomes a single line of the form requestOptions = getGlideOptions().placeholder(resourceId); followed by the unchanged return this.

The code suggests a few other routes, and I reject each. One is to fold the option call into the helper by passing a lambda or a function object. That would need a functional interface for each argument shape, including the generic transform(Class<T>, Transformation<T>) and set(Option<T>, T). It would hide the option call behind indirection, and on older Android targets it may also bring desugaring concerns. Another is to convert requestOptions to GlideOptions once, in the constructors. That changes when the conversion happens and would not cover apply(RequestOptions) replacing the options with a plain RequestOptions later, so the setters would still need the check. A third is to make the helper always build a fresh GlideOptions. That would break the in-place behaviour of the if branch and allocate on every chained call. Keeping the two branches as they are, only moved, keeps the behaviour identical.

I keep the else branch applying requestOptions rather than the local value returned by getMutableOptions(). The current code uses requestOptions there, and I want the converted options built from the same source as today. The helper returns GlideOptions, which relies on new GlideOptions().apply(requestOptions) giving back a GlideOptions. The existing else branches already chain GlideOptions option calls onto that exact expression. GlideOptions probably overrides apply with a covariant return, as such option classes usually do. That is the one assumption the compiler will confirm when the class is built.

The helper name is private and new, so nothing outside the class depends on it, and no public signature changes. The setters keep their @CheckResult and @NonNull annotations, parameter annotations and javadoc. The overrides of load, apply, listener, thumbnail, transition and error(RequestBuilder) do not use this pattern, and I leave them alone. GlideRequests still builds instances through the four-argument constructor, and asFile, asBitmap and the rest get the same builders they get today.

Three comments describe the pattern and need adjusting so they stay true. The file header says each setter tests whether getMutableOptions() is already a GlideOptions. It should instead say that the setters share one step that does that test, while keeping the description of changing in place versus copying. The javadoc on the copy constructor says every setter follows one pattern. I keep its description and add that the pattern runs through the shared method. The inline comment in useAnimationPool moves to the helper, because the else branch it annotated no longer exists there.

Two examples. Take a builder whose requestOptions is a plain RequestOptions with diskCacheStrategy(DiskCacheStrategy.NONE) already set, and call placeholder(5). Today the instanceof test is false, so requestOptions becomes a new GlideOptions that has NONE copied in and placeholder 5 set. With the helper, the test on the local value is false, the helper returns new GlideOptions().apply(requestOptions) with NONE copied in, placeholder(5) is applied to it, and requestOptions ends up as that GlideOptions. The result is the same object graph as before.

Now chain centerCrop() on that builder. requestOptions is already a GlideOptions, so today the if branch casts the second getMutableOptions() result and calls centerCrop on it. With the helper, the single getMutableOptions() result passes the test and is returned cast, and centerCrop is called on it. In both versions the options object that holds the placeholder and the disk strategy is the one changed, and this is returned for the next call.

Edge cases stay as they are because the branches are unchanged. A null Drawable passed to placeholder, fallback or error still reaches the option method unchanged. sizeMultiplier still does no range check here. The generic transform, optionalTransform and set methods keep their type parameters and pass clazz, transformation, option and value straight through. transforms with a varargs array passes the array as before. The only observable difference is that getMutableOptions() runs once per setter instead of twice in the already-GlideOptions case. Nothing in the builder's state or return value depends on that.

A test should confirm the two branches without relying on how they are written. After any setter on a builder whose options are a plain RequestOptions, the options should be a GlideOptions and should still hold settings made before the conversion, such as a placeholder id or a disk cache strategy. A second setter in the same chain should change that same GlideOptions rather than replace it with a fresh one, so both settings are present at the end. It is also worth checking one setter of each argument shape, meaning no argument, a primitive, a nullable Drawable, a Class plus Transformation, and an Option plus value. That confirms each single-line body passes its arguments correctly, which is the place a hand-edited line is most likely to slip.

Once this is done, adding a new option setter means writing one assignment line, and the rule about preserving earlier choices is documented next to the code that enforces it.

@@ -1,8 +1,8 @@
 /*
  * A typed Glide request builder that keeps every option change inside GlideOptions. Each option
- * setter tests whether getMutableOptions() is already a GlideOptions. If it is, the setter changes
- * it; if not, it copies the current options into a new GlideOptions. Either way it returns this
- * for chaining. The load, apply, listener, thumbnail, transition and error overrides delegate to
+ * setter takes its options from one shared step: if getMutableOptions() is already a GlideOptions
+ * it is changed; if not, the current options are copied into a new GlideOptions. Either way the
+ * setter returns this for chaining. The load, apply, listener, thumbnail, transition and error overrides delegate to
  * RequestBuilder and return the builder typed as GlideRequest. New builders come from
  * GlideRequests.as through the four-argument constructor, or from getDownloadOnlyRequest through
  * the copy constructor, which switches the transcode type to File.
@@ -44,11 +44,11 @@
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
-     * Every option setter in this class follows one pattern. If the current options are already an
-     * GlideOptions, they are changed in place. Otherwise the existing options are first copied
-     * into a new GlideOptions, so earlier settings survive the switch. After any setter,
-     * requestOptions is an GlideOptions. This constructor copies the state of other into a
-     * builder with a new transcode type.
+     * Every option setter in this class follows one pattern, through getGlideOptions. If the
+     * current options are already an GlideOptions, they are changed in place. Otherwise the
+     * existing options are first copied into a new GlideOptions, so earlier settings survive the
+     * switch. After any setter, requestOptions is an GlideOptions. This constructor copies the
+     * state of other into a builder with a new transcode type.
      */
     GlideRequest(@NonNull Class<TranscodeType> transcodeClass, @NonNull RequestBuilder<?> other) {
         // getDownloadOnlyRequest calls this with File.class, so the download request starts from
@@ -57,19 +57,27 @@
     }
 
     /**
+     * The GlideOptions every option setter changes: the current options when they already are
+     * one, otherwise a new GlideOptions holding a copy of them.
+     */
+    @NonNull
+    private GlideOptions getGlideOptions() {
+        RequestOptions options = getMutableOptions();
+        if (options instanceof GlideOptions) {
+            return (GlideOptions) options;
+        }
+        // Applying requestOptions first keeps the placeholder, cache and transform choices made
+        // earlier. Starting from a bare GlideOptions would drop them.
+        return new GlideOptions().apply(requestOptions);
+    }
+
+    /**
      * true asks Glide to run the load on its animation executor instead of the source executor.
      */
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> useAnimationPool(boolean flag) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).useAnimationPool(flag);
-        } else {
-            // Applying requestOptions before setting the flag keeps the placeholder, cache and
-            // transform choices made earlier. Starting from a bare GlideOptions would drop
-            // them.
-            requestOptions = new GlideOptions().apply(requestOptions).useAnimationPool(flag);
-        }
+        requestOptions = getGlideOptions().useAnimationPool(flag);
         return this;
     }
 
@@ -79,22 +87,14 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).placeholder(resourceId);
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).placeholder(resourceId);
-        }
+        requestOptions = getGlideOptions().placeholder(resourceId);
         return this;
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> timeout(@IntRange(from = 0L) int timeout) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).timeout(timeout);
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).timeout(timeout);
-        }
+        requestOptions = getGlideOptions().timeout(timeout);
         return this;
     }
 
@@ -104,11 +104,7 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> circleCrop() {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).circleCrop();
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).circleCrop();
-        }
+        requestOptions = getGlideOptions().circleCrop();
         return this;
     }
 
@@ -119,11 +115,7 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> disallowHardwareConfig() {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).disallowHardwareConfig();
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).disallowHardwareConfig();
-        }
+        requestOptions = getGlideOptions().disallowHardwareConfig();
         return this;
     }
 
@@ -133,11 +125,7 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> dontAnimate() {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).dontAnimate();
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).dontAnimate();
-        }
+        requestOptions = getGlideOptions().dontAnimate();
         return this;
     }
 
@@ -148,11 +136,7 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> dontTransform() {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).dontTransform();
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).dontTransform();
-        }
+        requestOptions = getGlideOptions().dontTransform();
         return this;
     }
 
@@ -163,11 +147,7 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> fitCenter() {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).fitCenter();
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).fitCenter();
-        }
+        requestOptions = getGlideOptions().fitCenter();
         return this;
     }
 
@@ -178,11 +158,7 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> optionalCenterCrop() {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).optionalCenterCrop();
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).optionalCenterCrop();
-        }
+        requestOptions = getGlideOptions().optionalCenterCrop();
         return this;
     }
 
@@ -193,33 +169,21 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> optionalCenterInside() {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).optionalCenterInside();
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).optionalCenterInside();
-        }
+        requestOptions = getGlideOptions().optionalCenterInside();
         return this;
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> optionalCircleCrop() {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).optionalCircleCrop();
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).optionalCircleCrop();
-        }
+        requestOptions = getGlideOptions().optionalCircleCrop();
         return this;
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> optionalFitCenter() {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).optionalFitCenter();
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).optionalFitCenter();
-        }
+        requestOptions = getGlideOptions().optionalFitCenter();
         return this;
     }
 
@@ -238,11 +202,7 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).sizeMultiplier(sizeMultiplier);
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).sizeMultiplier(sizeMultiplier);
-        }
+        requestOptions = getGlideOptions().sizeMultiplier(sizeMultiplier);
         return this;
     }
 
@@ -262,11 +222,7 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).useUnlimitedSourceGeneratorsPool(flag);
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).useUnlimitedSourceGeneratorsPool(flag);
-        }
+        requestOptions = getGlideOptions().useUnlimitedSourceGeneratorsPool(flag);
         return this;
     }
 
@@ -288,11 +244,7 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).placeholder(drawable);
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).placeholder(drawable);
-        }
+        requestOptions = getGlideOptions().placeholder(drawable);
         return this;
     }
 
@@ -302,22 +254,14 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> override(int width, int height) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).override(width, height);
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).override(width, height);
-        }
+        requestOptions = getGlideOptions().override(width, height);
         return this;
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> centerInside() {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).centerInside();
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).centerInside();
-        }
+        requestOptions = getGlideOptions().centerInside();
         return this;
     }
 
@@ -327,11 +271,7 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).fallback(drawable);
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).fallback(drawable);
-        }
+        requestOptions = getGlideOptions().fallback(drawable);
         return this;
     }
 
@@ -341,22 +281,14 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> override(int size) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).override(size);
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).override(size);
-        }
+        requestOptions = getGlideOptions().override(size);
         return this;
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).fallback(resourceId);
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).fallback(resourceId);
-        }
+        requestOptions = getGlideOptions().fallback(resourceId);
         return this;
     }
 
@@ -367,11 +299,7 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> centerCrop() {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).centerCrop();
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).centerCrop();
-        }
+        requestOptions = getGlideOptions().centerCrop();
         return this;
     }
 
@@ -381,11 +309,7 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).error(resourceId);
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).error(resourceId);
-        }
+        requestOptions = getGlideOptions().error(resourceId);
         return this;
     }
 
@@ -405,11 +329,7 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).skipMemoryCache(skip);
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).skipMemoryCache(skip);
-        }
+        requestOptions = getGlideOptions().skipMemoryCache(skip);
         return this;
     }
 
@@ -419,11 +339,7 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).transform(transformation);
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).transform(transformation);
-        }
+        requestOptions = getGlideOptions().transform(transformation);
         return this;
     }
 
@@ -433,11 +349,7 @@
     @CheckResult
     @NonNull
     public <T> GlideRequest<TranscodeType> transform(@NonNull Class<T> clazz, @NonNull Transformation<T> transformation) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).transform(clazz, transformation);
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).transform(clazz, transformation);
-        }
+        requestOptions = getGlideOptions().transform(clazz, transformation);
         return this;
     }
 
@@ -480,11 +392,7 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean only) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).onlyRetrieveFromCache(only);
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).onlyRetrieveFromCache(only);
-        }
+        requestOptions = getGlideOptions().onlyRetrieveFromCache(only);
         return this;
     }
 
@@ -494,11 +402,7 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).diskCacheStrategy(strategy);
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).diskCacheStrategy(strategy);
-        }
+        requestOptions = getGlideOptions().diskCacheStrategy(strategy);
         return this;
     }
 
@@ -508,22 +412,14 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> priority(@NonNull Priority priority) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).priority(priority);
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).priority(priority);
-        }
+        requestOptions = getGlideOptions().priority(priority);
         return this;
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).error(drawable);
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).error(drawable);
-        }
+        requestOptions = getGlideOptions().error(drawable);
         return this;
     }
 
@@ -533,11 +429,7 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> theme(@Nullable Resources.Theme theme) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).theme(theme);
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).theme(theme);
-        }
+        requestOptions = getGlideOptions().theme(theme);
         return this;
     }
 
@@ -548,11 +440,7 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> signature(@NonNull Key key) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).signature(key);
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).signature(key);
-        }
+        requestOptions = getGlideOptions().signature(key);
         return this;
     }
 
@@ -562,11 +450,7 @@
     @CheckResult
     @NonNull
     public <T> GlideRequest<TranscodeType> set(@NonNull Option<T> option, @NonNull T value) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).set(option, value);
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).set(option, value);
-        }
+        requestOptions = getGlideOptions().set(option, value);
         return this;
     }
 
@@ -576,11 +460,7 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> decode(@NonNull Class<?> clazz) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).decode(clazz);
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).decode(clazz);
-        }
+        requestOptions = getGlideOptions().decode(clazz);
         return this;
     }
 
@@ -590,11 +470,7 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> encodeFormat(@NonNull Bitmap.CompressFormat format) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).encodeFormat(format);
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).encodeFormat(format);
-        }
+        requestOptions = getGlideOptions().encodeFormat(format);
         return this;
     }
 
@@ -604,11 +480,7 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> encodeQuality(@IntRange(from = 0L, to = 100L) int quality) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).encodeQuality(quality);
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).encodeQuality(quality);
-        }
+        requestOptions = getGlideOptions().encodeQuality(quality);
         return this;
     }
 
@@ -618,11 +490,7 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> frame(@IntRange(from = 0L) long frame) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).frame(frame);
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).frame(frame);
-        }
+        requestOptions = getGlideOptions().frame(frame);
         return this;
     }
 
@@ -633,11 +501,7 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> format(@NonNull DecodeFormat format) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).format(format);
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).format(format);
-        }
+        requestOptions = getGlideOptions().format(format);
         return this;
     }
 
@@ -647,11 +511,7 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).downsample(strategy);
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).downsample(strategy);
-        }
+        requestOptions = getGlideOptions().downsample(strategy);
         return this;
     }
 
@@ -662,33 +522,21 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> transforms(@NonNull Transformation<Bitmap>... transformations) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).transforms(transformations);
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).transforms(transformations);
-        }
+        requestOptions = getGlideOptions().transforms(transformations);
         return this;
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).optionalTransform(transformation);
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).optionalTransform(transformation);
-        }
+        requestOptions = getGlideOptions().optionalTransform(transformation);
         return this;
     }
 
     @CheckResult
     @NonNull
     public <T> GlideRequest<TranscodeType> optionalTransform(@NonNull Class<T> clazz, @NonNull Transformation<T> transformation) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).optionalTransform(clazz, transformation);
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).optionalTransform(clazz, transformation);
-        }
+        requestOptions = getGlideOptions().optionalTransform(clazz, transformation);
         return this;
     }
 
